Tapping any button on the web-page menu twice in quick succession, or tapping two buttons at nearly the same moment, starts a separate SinglePageActivity for every tap. Each one builds its own web page fragment and loads a full page, so several heavy pages can load at once. Only the first tap should open a page until a short interval has passed.

Every click listener in onContentViewCreated builds an Intent carrying a WebType and a title, then calls getMActivity().startActivity(intent) directly. Nothing records that a launch has just happened. A new activity takes a moment to cover the fragment, and the buttons keep accepting touches in that window. A double tap on skill store therefore starts two SinglePageActivity instances. Each probably inflates its own SDK web page and fetches the page over the network. That is the most expensive thing this screen does, and it happens twice for no benefit. The user then has to press back through the duplicates.

I want one guard that every launch goes through, so I am moving the final startActivity call into a private helper on the fragment. The helper compares SystemClock.elapsedRealtime() with the time of the last launch from this menu. If less than the minimum interval has passed, it drops the request. Otherwise it stores the new time and starts the activity. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not open or close the window. It also needs no sentinel: the field starts at 0, and uptime is already far past the interval by the time a user can tap. The interval is 800 ms, which is long enough to cover an activity transition and short enough not to feel like a stuck button.

I considered disabling the buttons on click and enabling them again in onResume. That spreads state across lifecycle callbacks and touches every button reference in ViewHolder. The single timestamp lives on the fragment, so it also survives the content view being recreated. Apart from one comment, only the last line of each of the six listeners changes. Each still builds its Intent the same way with the same extras and target class.

The chat-flow listener keeps its device check ahead of the helper. A tap with no current device still shows the warning toast and returns, and it does not use up the launch window. The window is shared across all six buttons on purpose, because two different pages started together are just as wasteful as the same page twice. The comment about the host activity being both context and starter is adjusted, since the start now goes through the helper. This needs an import of android.os.SystemClock.

For example, a skill store tap at uptime 10000 ms starts the activity and stores 10000. A smart home tap at 10500 gives a gap of 500, which is below 800, so no second activity starts, where today it would. A tap at 10900 gives a gap of 900 and opens its page as it does today. A test should click the same button twice with no clock advance and assert that exactly one SinglePageActivity is started. It should also advance the clock past 800 ms and assert that the next click starts a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
      * Set in onContentViewCreated and used only there.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Minimum gap between two page launches. Each page loads a full web page in a new
+     * SinglePageActivity, so a quick second tap would start and load a duplicate one.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last page launch from this menu, or 0 before the first one.
+     */
+    private long lastLaunchTime;
+
+    private void launchPage(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        getMActivity().startActivity(intent);
+    }
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +70,10 @@
                 // with getSerializableExtra under the same key.
                 intent.putExtra(DemoConstant.TYPE, WebType.SKILLSTORE);
                 intent.putExtra(DemoConstant.EXTRA_TITLE, "技能商店");
-                // The host activity serves both as the intent's context and as the starter, so
-                // these clicks assume the fragment is attached.
+                // The host activity serves both as the intent's context and as the starter in
+                // launchPage, so these clicks assume the fragment is attached.
                 intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
+                launchPage(intent);
             }
         });
 
@@ -63,7 +84,7 @@
                 intent.putExtra(DemoConstant.TYPE, WebType.SMARTHOME);
                 intent.putExtra(DemoConstant.EXTRA_TITLE, "智能家居");
                 intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
+                launchPage(intent);
             }
         });
 
@@ -74,7 +95,7 @@
                 intent.putExtra(DemoConstant.TYPE, WebType.RESOURCE_ACCOUNT);
                 intent.putExtra(DemoConstant.EXTRA_TITLE, "资源账号");
                 intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
+                launchPage(intent);
             }
         });
 
@@ -87,7 +108,7 @@
                 intent.putExtra(DemoConstant.TYPE, WebType.UNICAST);
                 intent.putExtra(DemoConstant.EXTRA_TITLE, "娱乐广场");
                 intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
+                launchPage(intent);
             }
         });
 
@@ -100,7 +121,7 @@
                 intent.putExtra(DemoConstant.TYPE, WebType.ORDER_CENTER);
                 intent.putExtra(DemoConstant.EXTRA_TITLE, "订单中心");
                 intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
+                launchPage(intent);
             }
         });
 
@@ -119,7 +140,7 @@
                 intent.putExtra(DemoConstant.TYPE, WebType.CHAT_FLOW);
                 intent.putExtra(DemoConstant.EXTRA_TITLE, "对话流H5页面");
                 intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
+                launchPage(intent);
             }
         });
     }
